The route bar's animation cannot be managed once it starts. Calling `animateProgress` again while a run is going starts a second run that fights the first over the same values. Jumping to 1 mid-run is overwritten by the older run. A view that leaves the window keeps animating. Values outside 0..1 draw the fill past the end dot. The gradient never returns once the bar has been completed.

Each call should take over from the previous one smoothly, and the fill time should follow the distance actually covered. Callers also need a way to learn when a run finishes or is cancelled, to stop it, and to show a progress at once with `setProgress`.

Every call to animateProgress with a target other than 1 builds a fresh AnimatorSet from three ObjectAnimators, starts it, and drops the reference. The view has no idea that a run is going. Nothing cancels an earlier run, so a second call creates a second set that writes startPointAlpha, currentProgress and serviceAlpha on the same frames as the first. The progress==1 branch assigns its fields directly and invalidates. If an older run's progressAnim is still going, its next frame calls setCurrentProgress with an intermediate value and the bar falls out of its finished look. The end dot empties, and the indicator and label come back.

Take an example. Call animateProgress(0.4, 1000), then call animateProgress(0.6, 1000) about 300 ms later. The first run is then 200 ms into a 400 ms fill, at roughly 0.2. With the present lines the first set keeps driving toward 0.4. The second set spends 100 ms on its dot fade, then starts its own fill from whatever value it reads, over (long)(1000 * 0.6) = 600 ms. For about 100 ms both sets write currentProgress on every frame, and the fill jitters between two targets. With the new lines the first set is cancelled at 0.2 and stays there. The new set fades the already full dot, then fills from 0.2 to 0.6 in (long)(1000 * |0.6 - 0.2|) = 400 ms. No other writer is left.

That example shows a second weakness. The fill duration is duration * progress, scaled from 0 no matter where the bar already stands. A follow-up step from 0.4 to 0.6 is slowed to 600 ms, as if it were filling from empty. I scale by the distance to cover instead, Math.abs(progress - currentProgress), read after the cancellation so it is the value the new run actually starts from. A first call from 0 gets exactly what it got before, so a caller that animates once with 1000 ms sees no difference. The abs also covers a lower target, where the bar shrinks at the same rate.

Out-of-range input is the third gap. animateProgress(1.3, 1000) today is not equal to 1, so it animates currentProgress to 1.3 over 1300 ms. drawProgress then scales end by 1.3 and draws past the end dot. getCurrentProgressX puts the indicator and label beyond the width. Because the value is never exactly 1, the end dot never fills. I clamp the target into 0..1 first. 1.3 becomes 1 and takes the existing jump to the finished look, which is clearly what such a caller meant. A negative value becomes 0. NaN would survive a clamp made of comparisons, so NaN is rejected next to the negative-duration check and leaves the bar unchanged, the same way a bad duration does.

The progress==1 branch also sets mNeedShader to false, and nothing ever sets it back. After one completion, any later animateProgress to a lower value no longer rebuilds the gradient over the fill, even when the style asked for a gradient. I keep the styled value in a separate mShaderEnabled, copied right where initAttributes reads attribute 6. Any target below 1 restores mNeedShader from it. drawProgress already rebuilds the gradient on every frame while mNeedShader is true, so restoring the flag is enough. When the style never enabled the gradient, mShaderEnabled is false and nothing changes.

To stop runs I keep the running set in mProgressAnimator. A public cancelProgressAnimation clears the field and then calls cancel(). cancel() leaves the properties where they are, which is exactly the starting point the next run wants. The single-value ObjectAnimators already read their start value through the getters when they begin, as the existing comment on startPointAnim says. animateProgress calls cancelProgressAnimation before either branch, so the jump to 1 can no longer be undone by an older run.

I considered a simpler approach: let the old run finish and have the new run start when it ends. That queues the caller's intent behind stale targets, and it still leaves the jump to 1 exposed. I also considered end() for a superseded run. It would snap the bar to the old target before moving to the new one, which is a visible jump. Cancelling keeps the motion continuous.

Detaching is a different case. The view stops drawing, but an AnimatorSet still running keeps calling setters on it. I override onDetachedFromWindow to end() the running set. end() drives every child to its final value, including children that had not started yet, and then fires onAnimationEnd without a cancel. If the view is attached again, as in a recycled list, it shows the requested progress rather than a frozen partial state. The listener hears of a normal finish, which matches what the bar now shows.

Callers have no way to learn when a run is done. A caller that wants to chain the next step after the label appears has to guess from durations. I add a small public OnProgressAnimationListener interface with one method for a finished run and one for a cancelled run. Both receive the bar and the progress it shows at that moment. The set's listener keeps a per-run mCanceled flag, set in onAnimationCancel, because AnimatorSet calls onAnimationEnd after a cancel too. In onAnimationEnd it first clears mProgressAnimator, but only if that field still refers to this run, and then notifies. Clearing first means a listener that starts a new run from inside the callback is not clobbered. It also means isProgressAnimating already reads false there. The jump to 1 reports a finish as well, so a caller gets one callback per animateProgress call either way.

Callers that rebind a view often just want to show a known value without replaying the fade. animateProgress cannot do that even with duration 0, because the 100 ms dot fade and the 300 ms label fade are fixed. setProgress clamps, cancels any run, and applies the look animateProgress ends on: both alphas at ALPHA_MAX, currentProgress at the value, and the gradient flag restored below 1. It shares applyProgress with the jump branch, so for 1 the fields are set exactly as before: 255, 1, 255, shader off, invalidate. setProgress does not report a finish, since nothing animated. It does report the cancellation of a run it interrupts.

A few comments become false or incomplete and need mending. The note on mNeedShader now says the gradient returns for lower targets. The header explains that a new call takes over from a running one. The duration comment gives the distance-based numbers. The remark in drawServiceText about 1 being assigned directly now names setProgress too. The caller that calls animateProgress(temp, 1000) and setServiceText(message) keeps compiling, and it gets the same first animation. Repeated calls now take over from one another cleanly instead of overlapping.

Edge cases to check: a cancel during the dot fade leaves startPointAlpha part way, and the next run fades it up to 255 in 100 ms from there. A target equal to the current value gives a fill of 0 ms, so the run is just the two fades. Animating down from 1 to 0.5 starts from 1. It stays exactly 1 through the 100 ms dot fade, and it is drawn as complete for that time, which is harmless.

A test should pin down several things. Two quick calls leave only one running set, and isProgressAnimating becomes false afterwards. animateProgress(1.3, …) ends with currentProgress exactly 1 and a single finish callback. Cancelling mid-fill reports a cancel with the value reached and keeps it. After a completion with the gradient styled on, a call to 0.5 turns mNeedShader back on. Detaching mid-run leaves currentProgress at the target.

@@ -5,9 +5,14 @@
  * sizes, colors and resources at construction. animateProgress drives three properties,
  * startPointAlpha, currentProgress and serviceAlpha, through ObjectAnimator, which calls their
  * public setters by name. Each setter invalidates the view, so onDraw repaints from those fields.
+ * Only one run is active at a time: a new call cancels the running one and continues from the
+ * values it reached, and detaching the view finishes the run at once. setProgress shows a value
+ * without animating, and an OnProgressAnimationListener hears when a run finishes or is cancelled.
  */
 package com.milavan.wireless.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +33,30 @@
 import com.milavan.wireless.R;
 
 public class MapCardProgressBar extends View {
+
+    /**
+     * Receives the outcome of animateProgress. Called on the thread that drives the animation,
+     * normally the main thread.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * The bar shows the requested progress, either because the run played to its end or
+         * because animateProgress jumped straight to 1.
+         *
+         * @param bar the bar that finished
+         * @param progress the progress the bar now shows, between 0 and 1
+         */
+        void onProgressAnimationEnd(MapCardProgressBar bar, float progress);
+
+        /**
+         * The run was stopped before its end by a new call, by setProgress or by
+         * cancelProgressAnimation.
+         *
+         * @param bar the bar whose run was stopped
+         * @param progress the progress the bar had reached when it stopped
+         */
+        void onProgressAnimationCancel(MapCardProgressBar bar, float progress);
+    }
     
     /**
      * Durations in ms of the start-dot fade, which runs first, and of the label fade, which runs
@@ -64,9 +93,14 @@
     private int mServiceTextBackgroundHeight;
     /**
      * When true, the fill paint gets a two-color gradient across the filled part; animateProgress
-     * turns this off at progress 1.
+     * and setProgress turn this off at progress 1 and back to the styled setting below 1.
      */
     private boolean mNeedShader;
+    /**
+     * The gradient setting read from the style, kept so that mNeedShader can be restored after the
+     * bar has been completed once.
+     */
+    private boolean mShaderEnabled;
 
     private Paint mStartPointBackgroundPaint;
     private Paint mStartPointFillPaint;
@@ -91,6 +125,12 @@
      */
     private Rect mServiceTextRect;
     private NinePatchDrawable mServiceBackgroundDrawable;
+    /**
+     * The run started by the last animateProgress call, or null when none is going. A new call,
+     * setProgress, cancelProgressAnimation and detaching the view all stop it first.
+     */
+    private AnimatorSet mProgressAnimator;
+    private OnProgressAnimationListener mProgressListener;
 
     public MapCardProgressBar(Context context) {
         this(context, null);
@@ -126,6 +166,7 @@
             mProgressForegroundColor = a.getColor(5, 0);
 
             mNeedShader = a.getBoolean(6, false);
+            mShaderEnabled = mNeedShader;
             mProgressEndForegroundColor = a.getColor(7, 0);
 
             mIndicator = a.getResourceId(8, 0);
@@ -237,8 +278,8 @@
     }
 
     private void drawServiceText(Canvas canvas) {
-        // Exact float comparison works here because animateProgress assigns 1 directly instead of
-        // animating to it.
+        // Exact float comparison works here because animateProgress and setProgress assign 1
+        // directly instead of animating to it, and both clamp larger values to 1.
         if (currentProgress == 1) {
             return;
         }
@@ -355,20 +396,39 @@
         return (getWidth() - mPointRadius * 2) * currentProgress;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a run that is still going is finished at once:
+        // end() moves every property to its target and the listener hears of a normal finish.
+        // Nothing keeps animating a view that is off screen, and it shows the requested progress
+        // if it is attached again.
+        AnimatorSet running = mProgressAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates to progress, which is clamped to 0..1. A run still going from an earlier call is
+     * cancelled first, and the new run continues from the values it stopped at.
+     */
     public void animateProgress(float progress, long duration) {
-        // A negative duration leaves the bar unchanged.
-        if (duration < 0) {
+        // A negative duration or a progress that is not a number leaves the bar unchanged.
+        if (duration < 0 || Float.isNaN(progress)) {
             return;
         }
-        // Progress of exactly 1 jumps straight to the finished look with no animation, and the
-        // gradient is no longer rebuilt.
+        progress = clampProgress(progress);
+        cancelProgressAnimation();
+        // Progress of exactly 1, which includes anything clamped down to it, jumps straight to the
+        // finished look with no animation, and the gradient is no longer rebuilt.
         if (progress == 1) {
-            startPointAlpha = ALPHA_MAX;
-            currentProgress = 1;
-            serviceAlpha = ALPHA_MAX;
-            mNeedShader = false;
-            invalidate();
+            applyProgress(1);
+            notifyProgressEnd();
         } else {
+            // Any lower target brings back the gradient from the style, in case an earlier call
+            // completed the bar and switched it off.
+            mNeedShader = mShaderEnabled;
             // With one value, the animation runs from the current value, read through
             // getStartPointAlpha, to 255. The animator finds the getter and setter by this name,
             // so renaming them stops the animation.
@@ -378,9 +438,10 @@
 
             ObjectAnimator progressAnim = ObjectAnimator.ofFloat(this, "currentProgress", progress);
             progressAnim.setInterpolator(new LinearInterpolator());
-            // The fill time is the full duration scaled by the target, so 0.4 with 1000 ms takes
-            // 400 ms.
-            progressAnim.setDuration((long) (duration * progress));
+            // The fill time is the full duration scaled by the distance to cover, so 0 to 0.4 with
+            // 1000 ms takes 400 ms and going on from 0.4 to 0.6 takes 200 ms. currentProgress is
+            // read after the cancel above, so it is the value this run starts from.
+            progressAnim.setDuration((long) (duration * Math.abs(progress - currentProgress)));
 
             ObjectAnimator serviceAnim = ObjectAnimator.ofInt(this, "serviceAlpha", ALPHA_MAX);
             serviceAnim.setDuration(SERVICE_TEXT_DURATION);
@@ -390,7 +451,79 @@
             // Fades in the dot, then fills, then fades in the label, so the label appears only
             // after the fill stops.
             animatorSet.playSequentially(startPointAnim, progressAnim, serviceAnim);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                // AnimatorSet calls onAnimationEnd after a cancel too, so this tells the two apart.
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared before the listener runs, and only if no newer run has replaced it,
+                    // so the listener may start the next run from inside the callback.
+                    if (mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                    if (mCanceled) {
+                        notifyProgressCancel();
+                    } else {
+                        notifyProgressEnd();
+                    }
+                }
+            });
+            mProgressAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops a run started by animateProgress where it is. The bar keeps the values reached so far
+     * and the listener is told of the cancellation. Does nothing when no run is going.
+     */
+    public void cancelProgressAnimation() {
+        AnimatorSet running = mProgressAnimator;
+        if (running != null) {
+            // Cleared first, so isProgressAnimating already reports false when the listener hears
+            // of the cancellation.
+            mProgressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar in the look a run ends on: start dot and label fully shown, the fill at
+     * progress, and the gradient off when complete or back to the styled setting otherwise.
+     */
+    private void applyProgress(float progress) {
+        startPointAlpha = ALPHA_MAX;
+        currentProgress = progress;
+        serviceAlpha = ALPHA_MAX;
+        mNeedShader = progress < 1 && mShaderEnabled;
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    private void notifyProgressEnd() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressAnimationEnd(this, currentProgress);
+        }
+    }
+
+    private void notifyProgressCancel() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressAnimationCancel(this, currentProgress);
         }
     }
     
@@ -424,6 +557,34 @@
         this.startPointAlpha = startPointAlpha;
         invalidate();
     }
+    /**
+     * Sets the listener told when a run of animateProgress finishes or is cancelled; null removes
+     * it.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * @return true while a run started by animateProgress is going
+     */
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * Shows progress at once, clamped to 0..1, in the look animateProgress ends on, with the start
+     * dot and the label fully shown. A running animation is cancelled first, and a value that is
+     * not a number is ignored. No finish is reported, since nothing animates.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
     public void setServiceText(String text) {
         this.mServiceText = text;
         // A fresh rect holds the measured bounds, whose width drawServiceText uses to center the
